The sidebar title animation advances one frame on every scoreboard refresh, so its speed is tied to the refresh rate. An admin who wants the lines to update often, for example to keep placeholders current, cannot have a slower title, and a faster title forces every line to be redrawn more often too. Please add a config option, `scoreboard.title-refreshes-per-frame`, that sets how many refreshes each title frame stays visible. It should default to 1, so existing setups behave exactly as they do today, and zero or negative values should be treated as 1.

Right now `refresh` calls `titleAnimation.tick()` once per run, just after it checks that the scoreboard manager exists and before it loops over the online players. The comment there points out that this happens once per refresh and not once per player. The result is a title that moves at whatever rate the refresh runs. The lines and the title share one clock, and nothing in the module's settings can separate them. That is the gap. `loadSettings` reads the frames with `titleAnimation.setFrames`, but it reads nothing about how fast they play.

I want a small counter kept inside the module. `loadSettings` reads an int from `scoreboard.title-refreshes-per-frame`, defaulting to 1, and clamps it with `Math.max(1, ...)`. The clamp means 0 or a negative number can never reach a modulo or a division. A second field counts refreshes since the last advance. In `refresh`, the animation ticks only when that counter is 0, and then the counter moves forward modulo the configured value. With a value of 1 the counter is always 0 after the modulo, so the title ticks on every refresh, the same as today. That is how the default keeps current configs unchanged.

I could instead put a tick interval inside `AnimatedText`. But that class probably serves other modules, and the refresh cadence belongs to this module, so the counter belongs here. I could also count in wall-clock time. The module only sees refresh calls, though, and counting them keeps every viewer on the same frame for free, because the counter advances once per refresh and not once per player, just as the tick does now.

Where the tick sits in the cycle matters. I tick when the counter is 0 and increment afterwards, so the first refresh after a load still advances the title immediately, as it does today. The alternative is to increment first and tick when the count reaches the interval. With an interval above 1, that would show the animation's starting frame for all but the last refresh of the first window before the first advance, while an interval of 1 advances on the first refresh, so the first frame shown would depend on the setting in an odd way. I also reset the counter to 0 in `loadSettings`. After a reload the new interval starts a clean window and never carries over a partial count from the old one. `setFrames` probably resets the animation's position too, so the two stay in step.

The early `return` when `Bukkit.getScoreboardManager()` is null comes before the counter. Runs where the manager is not ready yet therefore don't use up part of a window, just as they don't tick the title today. Players skipped by `worldFilter` have no effect on the counter either, because it lives outside the player loop.

Here is an example with the value 3 over seven refreshes. Before each refresh the counter reads 0, 1, 2, 0, 1, 2, 0, so the title advances on refreshes 1, 4 and 7 and each frame stays up for three refreshes. Under the current code the same seven refreshes advance the title seven times. With the value 0 or -5 the clamp gives 1, and the title advances on all seven, matching today's behaviour.

Some comments become false with this change. The class header says each refresh advances the title animation once, so it has to describe the configurable interval instead. The comment above the tick has to say "at most once per refresh". I document the new fields the way the file already documents `boards` and `MAX_VISIBLE_CHARS`. The constructor, `refresh()` and the other public members keep their signatures, so the plugin code that builds the module and calls `refresh()` keeps working as before.

A test should pin down several things with a stub animation that counts ticks. A missing key and an explicit 1 both tick on every refresh. An interval of 3 ticks on refreshes 1, 4 and 7 out of seven. Zero and negative values behave like 1. A reload midway through a window ticks again on the very next refresh. A refresh with no scoreboard manager neither ticks nor moves the counter.

@@ -1,7 +1,9 @@
 /*
  * Draws a per-player sidebar from the configured title frames and line templates, with
- * placeholders resolved for each viewer. Each refresh advances the title animation once. It then
- * takes each player in an allowed world, reuses or creates that player's own scoreboard, clears
+ * placeholders resolved for each viewer. The title animation advances on the first refresh after a
+ * load and then once every scoreboard.title-refreshes-per-frame refreshes (every refresh by
+ * default). Each refresh then takes each player in an allowed world, reuses or creates that
+ * player's own scoreboard, clears
  * its entries and rewrites every line. Boards live in a UUID-keyed map: a player's entry is
  * dropped on quit, and the whole map is emptied on disable, when online players are put back on
  * the main scoreboard. The quit listener is registered only while the module is enabled.
@@ -53,6 +55,16 @@
   private WorldFilter worldFilter;
   private List<String> lineTemplates;
   private boolean hideNumbers;
+  /**
+   * How many refreshes each title frame stays visible. Always at least 1; 1 advances the title on
+   * every refresh.
+   */
+  private int titleRefreshesPerFrame = 1;
+  /**
+   * Refreshes counted since the title last advanced, kept between 0 and titleRefreshesPerFrame - 1.
+   * The title advances whenever this is 0.
+   */
+  private int refreshesSinceTitleTick;
 
   public ScoreboardModule(NorlaDexPlugin plugin, PlaceholderEngine placeholders) {
     super(plugin);
@@ -75,6 +87,10 @@
     // Numbers are hidden unless the config sets this to false.
     hideNumbers = cfg.getBoolean("scoreboard.hide-numbers", true);
     titleAnimation.setFrames(cfg.getStringList("scoreboard.title"));
+    // Zero or negative values are treated as 1, so the title never stops advancing.
+    titleRefreshesPerFrame = Math.max(1, cfg.getInt("scoreboard.title-refreshes-per-frame", 1));
+    // A reload starts a fresh window, so the next refresh advances the title right away.
+    refreshesSinceTitleTick = 0;
   }
 
   @Override
@@ -108,8 +124,13 @@
       return;
     }
 
-    // Advanced once per refresh, not once per player, so every viewer sees the same frame.
-    titleAnimation.tick();
+    // Advanced at most once per refresh, not once per player, so every viewer sees the same frame.
+    // The first refresh after a load always advances; after that the title advances once every
+    // titleRefreshesPerFrame refreshes. For example, with 3 it advances on refreshes 1, 4 and 7.
+    if (refreshesSinceTitleTick == 0) {
+      titleAnimation.tick();
+    }
+    refreshesSinceTitleTick = (refreshesSinceTitleTick + 1) % titleRefreshesPerFrame;
 
     for (Player player : Bukkit.getOnlinePlayers()) {
       if (!worldFilter.isAllowed(player.getWorld().getName())) {
